The component tests check that a refused call makes the app announce a log-out, but nothing checks that accepted calls stay quiet. A client that signed officers out after every answer would still pass. The tests should fail if a successful login or ticket listing triggers the log-out announcement, and should show that the announcement in the refused case really comes from the refused call.

refusedCallBroadcastsLogOut makes a citation count call with the PIN 0000, waits for the ApiException, and compares the action of the last recorded broadcast with the log-out action. That fixes one direction only: a refusal is followed by a log-out. The login and listing test compares the employee name, the employee id and the four plates, and never looks at broadcasts. So a client that sends the log-out action on every reply satisfies both tests, although in the field it would probably throw an officer out right after a correct login.

Two inputs show the gap. Suppose the correct login with PIN 1234 wrongly sends a log-out. Today the listing test still passes, because the name Anna Nowak, the id 101 and the plates 5DEF456 to 8XYZ789 are all it compares. With the new check the recorded actions contain the log-out action and the test fails. For the refused call with PIN 0000, suppose the log-out is already on record before the request goes out, for instance from application start. Today last() finds it and the test passes even if the refusal itself sends nothing. With a check ahead of the call, the test stops there.

I put the quiet-side check at the end of the existing listing test and do not write a separate one. That test already makes two accepted calls and blocks on each with blockingFirst, and the recorded broadcasts accumulate, so a single look after the listing covers both calls. A separate test would only repeat the same two requests. The action string and the reading of the recorded intents are now needed in three assertions, so they move into a private property and a small private function. Otherwise a typo in one copy of the string would let a negative check pass for no reason. Sharing the string with the refused case guards against that, since there it must match a real broadcast.

The negative checks ask only whether the log-out action is among the recorded ones, not whether the list is empty. The application may have other broadcasts of its own, at start for example, and these tests have no opinion on them. For the same reason I keep last() in the refused case and do not demand exactly one entry: how many times the client may announce a refusal is a separate question. An intent may also carry no action, so the list holds nullable strings, which neither comparison minds.

A login with a wrong PIN is the remaining neighbour. Probably it should not announce a log-out either, as nobody is signed in yet, but whether the client treats it that way still has to be checked, so I leave it out. The existing assertions on name, id, plates, exception type and last action all keep their strength; only the way the last action is read changes.

@@ -36,6 +36,14 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val server = StandInServer(0, ApiConfig.apiKey)
 
+    // Shared by the checks that expect a log-out and those that rule one out. A misspelt action
+    // would make the latter pass for no reason, but it fails the former.
+    private val logOutAction = "pl.selvario.text2park.enforcer.intent.action.LOG_OUT"
+
+    // Robolectric records the application's broadcasts on its shadow, oldest first. An intent may
+    // carry no action, hence the nullable elements.
+    private fun broadcastActions(): List<String?> = shadowOf(app).broadcastIntents.map { it.action }
+
     @Before
     fun pointApiConfigAtStandInServer() {
         server.start()
@@ -64,6 +72,10 @@
 
         assertEquals("Anna Nowak" to 101L, login.employeeName to login.employeeId)
         assertEquals(listOf("5DEF456", "6GHJ321", "7ABC123", "8XYZ789"), tickets.tickets.map { it.plate })
+
+        // Accepted calls must leave the officer signed in. The recorded broadcasts accumulate, so
+        // this one check covers the login as well as the listing. Other actions are not its concern.
+        assertFalse(logOutAction in broadcastActions())
     }
 
     @Test
@@ -79,14 +91,19 @@
 
     @Test
     fun refusedCallBroadcastsLogOut() {
+        val restApi = app.appComponent.restApi()
+
+        // No log-out may be on record yet, neither from the application's start nor from building
+        // the client. Otherwise the last check could pass without the refused call.
+        assertFalse(logOutAction in broadcastActions())
+
         // Unlike logIn, this call ends in an error. test().await() blocks until that terminal
         // event, so the broadcast has been sent before it is checked.
-        app.appComponent.restApi().getCitationCount(GetCitationCountRequest("anna.nowak@example.com", "0000", 101)).test().await()
+        restApi.getCitationCount(GetCitationCountRequest("anna.nowak@example.com", "0000", 101)).test().await()
             .assertError(ApiException::class.java)
 
-        // Robolectric records the application's broadcasts on its shadow, and the most recent one
-        // must carry the log-out action.
-        assertEquals("pl.selvario.text2park.enforcer.intent.action.LOG_OUT", shadowOf(app).broadcastIntents.last().action)
+        // The most recent broadcast must carry the log-out action.
+        assertEquals(logOutAction, broadcastActions().last())
     }
 
     @Test
